A removable system element can list several notifications that lead to its removal, but the first one delivered always makes it removable. A message that should stay until several things have finished therefore disappears as soon as one of them has. Let whoever creates the element ask for it to stay until every listed notification has arrived, in any order and regardless of repeats. Until then it must remain registered and must not announce a removables update. Elements created the way they are today must keep going away on the first notification.

The element is given a list of removal notifications, which its first constructor passes into the RemovableSystemStatement. Despite the plural, onNotify treats the list as a set of alternatives. Whatever notification is delivered, it sets canRemove to true, sends removables_update with the element's eId and unregisters the element from the dispatcher. It uses the notification's name only in a log line, so nothing records which of the listed notifications have already happened.

That is right for a message that any one of several events makes obsolete, but wrong for a message that covers several pieces of work. Take an element created with the list "login_done" and "sync_done". Today, when "login_done" is delivered, canRemove becomes true, the update goes out and the element unregisters, although "sync_done" is still outstanding. Under the new lines, an element created with RemovalPolicy.ALL records "login_done", finds that "sync_done" is still pending, logs that and returns. It is not removable, has sent no update and is still registered. When "sync_done" arrives, nothing is pending, and the element goes through the same three steps as before.

The choice belongs to whoever creates the element, so I make it a constructor argument. A bare Boolean would work, but true at the end of a positional argument list says little, whereas ANY and ALL explain themselves at the call site. I nest the enum inside RemovableSystemElement because it has no meaning apart from this element's removal rule. A separate subclass for the waiting behaviour would be heavier, since the element is already extended by StickySystemElement and the rule would then be tied to one branch of the hierarchy.

Another option is to store the policy on RemovableSystemStatement next to the notifications. I decide against that because the statement is a model class, and other code may depend on its shape. The consequence is that an element rebuilt from a bare statement does not know about ALL and gets ANY. The file's header comment says the element always reports that it is not ready for storage, so a waiting element is probably never restored from saved data, and the gap should not matter in practice.

Existing callers must not notice anything. Both constructors take the policy as a last parameter that defaults to ANY, so ChatElementFactory, which builds the element from the statement alone, still compiles and still gets removal on the first notification. For ANY, onNotify records the name and then goes straight on to the existing steps. I also put @JvmOverloads on both constructors, because a new default parameter alone would remove the four-argument and one-argument signatures that any Java code would be calling.

For the bookkeeping I keep a set of delivered names and work out what is pending by filtering the listed notifications against it. A simple counter compared with the list size would be shorter but wrong: two deliveries of "login_done" would count as two and release the element while "sync_done" is still missing. With the set, the second "login_done" changes nothing and the pending list is still "sync_done". Order does not matter either, and a name that appears twice in the list is satisfied by a single delivery.

A few edge cases follow from this. With a single listed notification, ALL and ANY behave the same once that notification arrives. With an empty list, nothing can be pending, so any delivery releases the element under ALL, just as it does under ANY. If a name that is not in the list is ever delivered, ALL records it but does not count it towards removal, while ANY still accepts it as today. If another notification is delivered after the element has become removable, it sends the update again under either policy. That is what happens now, so I leave it alone.

Waiting relies on the dispatcher keeping the element registered between deliveries. This is probably the case, because onNotify unregisters explicitly when it is done, but it is worth checking in the dispatcher. It is also worth checking whether notifications can arrive on several threads at once, since neither canRemove nor the new set is synchronized.

Tests should pin down both policies. By default, one delivery out of two listed names must make isRemovable() true and produce one removables_update carrying the eId, followed by the unregistration. Under ALL, the first name, and then the same name repeated, must leave isRemovable() false with no update and no unregistration, and the second name must trigger all of it exactly once. Running the ALL case with the names reversed, and through both constructors, would show that order is irrelevant and that the first constructor passes the policy on.

@@ -1,8 +1,8 @@
 /*
  * System element backed by a RemovableSystemStatement whose notifications list names the
- * notifications it waits for. On notification it marks itself removable, sends a removables_update
- * notification carrying its eId, and unregisters itself from the dispatcher. It always reports
- * that it is not ready for storage.
+ * notifications it waits for. Once any or all of them have arrived, depending on its RemovalPolicy,
+ * it marks itself removable, sends a removables_update notification carrying its eId, and
+ * unregisters itself from the dispatcher. It always reports that it is not ready for storage.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -21,20 +21,38 @@
 open class RemovableSystemElement : NotifiableSystemElement{
 
 
+    /**
+     * Tells which of the listed notifications have to arrive before the element is removable.
+     */
+    enum class RemovalPolicy {
+        /** The first delivered notification is enough. */
+        ANY,
+
+        /** Every listed notification has to be delivered at least once, in any order. */
+        ALL
+    }
+
+    @JvmOverloads
     constructor(removalNotifications: ArrayList<String>,
                 content: String,
                 scope: StatementScope,
-                timestamp: Long = SystemUtil.generateTimestamp()) : this(
+                timestamp: Long = SystemUtil.generateTimestamp(),
+                removalPolicy: RemovalPolicy = RemovalPolicy.ANY) : this(
             statement = RemovableSystemStatement(
                     notifications = removalNotifications,
                     content = content,
                     scope = scope,
-                    timestamp = timestamp))
+                    timestamp = timestamp),
+            removalPolicy = removalPolicy)
 
     /**
      * Fixes the type to RemovableSystemMessageElement whatever the statement holds.
      */
-    constructor(statement: RemovableSystemStatement) : super(RemovableSystemMessageElement,statement)
+    @JvmOverloads
+    constructor(statement: RemovableSystemStatement,
+                removalPolicy: RemovalPolicy = RemovalPolicy.ANY) : super(RemovableSystemMessageElement,statement) {
+        this.removalPolicy = removalPolicy
+    }
 
     private val removableStatement
         get() = chatStatement as? RemovableSystemStatement
@@ -55,6 +73,18 @@
      */
     private var canRemove: Boolean = false
 
+    private val removalPolicy: RemovalPolicy
+
+    /**
+     * Names of the notifications delivered so far; repeats count once.
+     */
+    private val arrivedNotifications = hashSetOf<String>()
+
+    /**
+     * Listed notifications that have not been delivered yet.
+     */
+    private fun pendingNotifications() = removalNotifications.filterNot { it in arrivedNotifications }
+
     override fun isRemovable() = canRemove
 
 
@@ -62,11 +92,20 @@
 
 
     /**
-     * Any notification delivered here marks the element removable; the notification's own value is
-     * only logged.
+     * Records the delivered notification by name and marks the element removable once its
+     * RemovalPolicy is met. While ALL still has notifications pending, the element stays registered
+     * and sends nothing.
      */
     override fun onNotify(notification: Notification, dispatcher: DispatchContinuation) {
         Log.d("removableSystem", "RemovableSystemElement:onNotify notified on [${notification.notification}]")
+        arrivedNotifications.add(notification.notification)
+        if (removalPolicy == RemovalPolicy.ALL) {
+            val pending = pendingNotifications()
+            if (pending.isNotEmpty()) {
+                Log.d("removableSystem", "RemovableSystemElement:onNotify still waiting for $pending")
+                return
+            }
+        }
         canRemove = true
         // The update is sent before unregistering, and it carries eId so that listeners can find
         // this element.
